On the sign-up screen, a failed OTP request always sends the user back to the first step, even when a code for the same number has already gone out. Someone who has that code and asks for another one, only to be refused or lose the network, can then no longer submit the code they hold, because the main button asks for an OTP again. A failed repeat request should leave them able to use the earlier code. The screen should still return to asking when no code went to that number, or when the server has already answered a sign-up attempt since the last code was sent.

Both failure paths of the OTP request end in onOtpNotSent(), which sets isRequestOtp on the SignUpFragment to false. Its comment says what that means: no OTP went out, so the main button asks for one again. That is right for a first request. It is wrong for a repeat request, because the failure of the second request says nothing about the code that the first one delivered.

The cause is that the view model keeps no record of a successful request. The success branch only shows a toast, so when a later request fails, onOtpNotSent() has nothing to consult and treats every failure as if it were the first. What it needs to know is whether a code is already out for the number that was just requested.

I want to keep that fact in the view model as a nullable otpSentPhone, set in the success branch of requestOtp. onOtpNotSent then takes the phone of the failed request and sets isRequestOtp to phone == otpSentPhone. I prefer this to a plain Boolean, because the number comes from an editable field: the fragment passes edit_phone_number.getString() to requestOtp. A flag would still be true after the user changes the number, and the screen would then offer to submit a code that was never sent to the new number.

Take a first request for 5550100 that succeeds, followed by a second one for the same number that the server refuses. Under the present lines the refusal sets isRequestOtp to false, and the main button goes back to requesting. Under the new lines otpSentPhone is 5550100 after the first response, the comparison gives true, and the code from the first message can still be submitted. If the second request is for 5550101 instead, the comparison is false and the screen asks again, exactly as it does now. A very first request that fails compares the number with null, which is also false.

I could instead skip the assignment when a code is out and leave isRequestOtp as the fragment last set it. Assigning the result of the comparison is sturdier, because the outcome then does not depend on what the fragment did before the call. It also covers two overlapping requests for one number: if one succeeds and the other fails afterwards, the late failure no longer undoes the success. The refused response and the thrown error both need the same treatment, since a lost connection leaves the earlier code just as intact as a refusal does.

The record must not outlive its usefulness. Once the server has answered a createAccount call, the code has either been spent or been turned down, possibly because it expired. If I kept otpSentPhone after that, a failed request for a replacement would leave the main button submitting a code that may be dead, where today it goes back to asking. So I clear otpSentPhone as soon as a createAccount response arrives, before looking at isSuccess. The cost is that a mistyped code followed by a failed repeat request still returns to the first step, as it does now. The response handling here shows only a description and does not tell a typo from an expired code, so I accept that.

An error thrown by the createAccount call is different, because no usable response came back and the code may never have reached the server. I leave otpSentPhone alone there, so a user who loses the network while submitting and then fails to get another code can still try the one they have. If the server did in fact process the lost call, the next submission should simply be refused, and that refusal clears the record.

Two things rest on code outside this class. I take it that isRequestOtp being true makes the main button submit the form, which follows from the comment on onOtpNotSent but should be checked in the fragment, along with whether a repeat request can be made from that state. I also assume that the server keeps an earlier code valid when it refuses to send another. If it does not, the submission is turned down with the server's description, and the next failed request returns the screen to asking. The toasts and their order stay as they are, and requestOtp keeps its signature, so the fragment's call needs no change.

A test should pin down the sequences rather than single calls. Success then failure for one number must leave isRequestOtp true, both for a refused response and for a thrown error. A failure with no earlier success, or with an earlier success for another number, must leave it false. Success, then a refused createAccount, then a failed request must also leave it false, while the same sequence with a thrown createAccount error must leave it true.

@@ -20,8 +20,17 @@
  * Sign-up in two steps: an OTP sent to the number, then the password set with that OTP. The
  * server sets the password of the number the OTP proves (a new account, or a forgotten password
  * reset); the login screen then opens with the number filled in.
+ *
+ * A failed request for another OTP does not take back the one already sent to the same number:
+ * the screen returns to its first step only when no OTP is waiting to be used for that number.
  */
 class SignUpViewModel : BaseViewModel<Listener>() {
+
+    /**
+     * Number the last OTP went out to, while that OTP is still waiting to be used; null before
+     * the first OTP and once the server has answered a sign-up.
+     */
+    private var otpSentPhone: String? = null
 
     fun requestOtp(phone: String) {
         activity.showProcessingDialog()
@@ -32,15 +41,16 @@
             .subscribe({ response ->
                 activity.dismissProcessingDialog()
                 if (response.isSuccess) {
+                    otpSentPhone = phone
                     activity.showToast(response.description, 0, R.drawable.ic_toast_success)
                 } else {
-                    onOtpNotSent()
+                    onOtpNotSent(phone)
                     activity.showToast(response.description, R.string.msg_error_common, R.drawable.ic_toast_warning)
                 }
             }, {
                 safeLog(it)
                 activity.dismissProcessingDialog()
-                onOtpNotSent()
+                onOtpNotSent(phone)
                 activity.showToast(null, R.string.msg_error_common, R.drawable.ic_toast_warning)
             }))
     }
@@ -57,6 +67,9 @@
             .subscribeOn(Schedulers.io())
             .subscribe({ response ->
                 activity.dismissProcessingDialog()
+                // Spent or turned down, the OTP no longer counts as waiting. A call that fails
+                // without a response (below) leaves it as it is: it may not have been used.
+                otpSentPhone = null
                 if (response.isSuccess) {
                     SPUtils.getInstance().put(Constants.PREF_LAST_NUMBER_PHONE_LOGIN, phone)
                     activity.showToast(response.description, 0, R.drawable.ic_toast_success)
@@ -71,9 +84,13 @@
             }))
     }
 
-    /** No OTP went out: the screen's main button asks for one again. */
-    private fun onOtpNotSent() {
-        (navigator as? SignUpFragment)?.isRequestOtp = false
+    /**
+     * The request for [phone] sent no OTP. If an earlier one is still waiting for the same number,
+     * the screen stays on the step that uses it; otherwise its main button asks for one again.
+     */
+    private fun onOtpNotSent(phone: String) {
+        val hasWaitingOtp = phone == otpSentPhone
+        (navigator as? SignUpFragment)?.isRequestOtp = hasWaitingOtp
     }
 
     companion object {
